The indicator's drawing code hard-codes its sizes as bare multiplications inside onDraw: 8 * density, 3 * density and 1.5f * density. It also fetches the display density again on every frame. The 16dp width, 3dp height and 1.5dp corner radius are only documented in comments, and the class comment refers to "mode 2" instead of the constant callers actually use. The tab lookup and the interpolation are spelled out inline as well.

I want the sizes declared once, in dp, under readable names, and converted to pixels through the platform's usual dimension conversion. The per-frame drawing should then read as plain geometry. What is drawn must not change.

onDraw currently does four things in one stretch. It picks the current and next tab rectangles by clamping indexes with Math.min. It reads getResources().getDisplayMetrics().density. It interpolates the left and right edges by the scroll fraction. Then it builds the bar from literal dp values multiplied by that density: 8 on each side of the centre in exact mode, 3 for the height, and 1.5f for both corner radii. The numbers carry their meaning only through the comments next to them. The 8 is really half of a 16dp width, which a reader has to reconstruct.

This is awkward for three reasons. It hides the design values, so changing the bar width means finding a magic 8 and knowing to double it. It repeats a display-metrics lookup on a path that runs on every scroll frame, even though only the fixed sizes in the method depend on it. And it mixes unit conversion with geometry, so the interpolation and the layout of the bar are harder to see than they need to be.

I will declare the three sizes as private static constants in dp: BAR_WIDTH_DP of 16, BAR_HEIGHT_DP of 3 and CORNER_RADIUS_DP of 1.5. The constructor converts them once into final pixel fields barWidth, barHeight and cornerRadius. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's standard way to turn dp into pixels. That needs a new import of android.util.TypedValue. For dip units, applyDimension multiplies by metrics.density, the same factor the current code uses, so the pixel values are identical.

Keeping the old idiom and merely naming the density local would be one option, but that still leaves the literals unnamed and the lookup per frame. Hoisting only the density into a field would avoid the repeated lookup but keep the half-width arithmetic implicit. Converting the named dp sizes once gives both the names and the single lookup. The exact-mode branch can then say what it means: the centre minus half of barWidth, and the centre plus half of barWidth.

The tab selection moves into a small helper, tabAt, which applies the same clamp of Math.min(index, positions.size() - 1). The edge interpolation moves into a static lerp(start, end, fraction) that computes start + (end - start) * fraction. onDraw then reads as: take the tab at position and at position + 1, lerp their edges, optionally recentre to a fixed width, and draw. The early return for empty positions or colours stays ahead of tabAt, so the helper never sees an empty list. On the last page, position + 1 still clamps to the last tab, so next equals current and the bar stays put, as the existing comment says.

The class comment currently says "Mode 2 gives the bar a fixed width of 16dp". I will reword it to name MODE_EXACTLY and the width constant, so it no longer depends on the numeric value. The inline comment in exact mode still gives the density-3 example. At that density barWidth is 48 pixels, so half of it is 24 pixels on each side, and the comment stays true. The height comment gets the same treatment and now refers to barHeight and cornerRadius instead of literal dp values.

Two worked examples. Take density 3, current tab left 0 and right 100, next tab left 200 and right 300, offset 0.25. Today left is 0 + 200 * 0.25 = 50 and right is 100 + 200 * 0.25 = 150. The centre is 100, and exact mode gives 100 - 24 = 76 and 100 + 24 = 124. With the new lines, lerp(0, 200, 0.25) is 50 and lerp(100, 300, 0.25) is 150. The centre is 100, barWidth / 2 is 48 / 2 = 24, so the edges are again 76 and 124. The bar height is 9 pixels and the radius 4.5 in both versions. Second example: density 2 with a view height of 60 and yOffset 10. Today the bottom is 50 and the top is 50 - 6 = 44. With barHeight converted once to 6, the result is the same 44.

On floating point: dividing 16 * density by two is exact in binary, so barWidth / 2 equals 8 * density bit for bit. lerp takes floats where the old expression subtracted ints first. For pixel coordinates, int values convert to float exactly, so the subtraction gives the same result.

One real difference is that density is now captured at construction rather than read on each draw. The indicator is built by title adapters from a context. When display configuration changes, that context is probably recreated along with the view, so a stale density is unlikely. I still mention it because it is the only path where output could differ. The public surface is untouched: MODE_EXACTLY keeps its value 2, and setColors, setMode and setYOffset keep their signatures. The two adapters that set exact mode and a 5dp y-offset keep working unchanged.

A test should pin the geometry. With a stub positions list and a known density, drive onPageScrolled with an offset such as 0.25 and check the bar rectangle passed to drawRoundRect against the values above. It should check exact mode and the spanning mode, and include a last-page case where the bar must not move as the offset grows.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -19,11 +20,18 @@
 import java.util.List;
 
 /**
- * A rounded bar under the selected tab that follows the pages as they scroll. Mode 2 gives the
- * bar a fixed width of 16dp centred under the title; other modes span the title.
+ * A rounded bar under the selected tab that follows the pages as they scroll. MODE_EXACTLY gives
+ * the bar a fixed width of BAR_WIDTH_DP centred under the title; other modes span the title.
  */
 public class BitmapPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_EXACTLY = 2;
+
+    /** Width of the bar in MODE_EXACTLY, in dp. */
+    private static final float BAR_WIDTH_DP = 16f;
+    /** Height of the bar, in dp. */
+    private static final float BAR_HEIGHT_DP = 3f;
+    /** Corner radius of the bar, in dp. */
+    private static final float CORNER_RADIUS_DP = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -33,9 +41,20 @@
     private float yOffset;
     private int position;
     private float offset;
+    private final float barWidth;
+    private final float barHeight;
+    private final float cornerRadius;
 
     public BitmapPagerIndicator(Context context) {
         super(context);
+        barWidth = dpToPx(BAR_WIDTH_DP);
+        barHeight = dpToPx(BAR_HEIGHT_DP);
+        cornerRadius = dpToPx(CORNER_RADIUS_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setColors(List<Integer> colors) {
@@ -81,25 +100,33 @@
         }
         // Both indexes are clamped to the last tab. On the last page, next equals current, so the
         // bar stays put.
-        Rect current = positions.get(Math.min(position, positions.size() - 1));
-        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
-        float density = getResources().getDisplayMetrics().density;
+        Rect current = tabAt(position);
+        Rect next = tabAt(position + 1);
         // Linear interpolation by the scroll fraction: with current left 0, next left 200 and
         // offset 0.25, left is 50. The right edge moves the same way.
-        float left = current.left + (next.left - current.left) * offset;
-        float right = current.right + (next.right - current.right) * offset;
+        float left = lerp(current.left, next.left, offset);
+        float right = lerp(current.right, next.right, offset);
         if (mode == MODE_EXACTLY) {
             float center = (left + right) / 2;
-            // In exact mode only the centre is kept, and the bar is always 16dp wide; at density 3
-            // that is 24 pixels on each side of the centre.
-            left = center - 8 * density;
-            right = center + 8 * density;
+            // In exact mode only the centre is kept, and the bar is always barWidth wide; at
+            // density 3 that is 24 pixels on each side of the centre.
+            left = center - barWidth / 2;
+            right = center + barWidth / 2;
         }
         float bottom = getHeight() - yOffset;
-        // The bar is 3dp tall, its bottom sits yOffset pixels above the view's bottom, and its
-        // corners are rounded by 1.5dp.
-        bar.set(left, bottom - 3 * density, right, bottom);
+        // The bar is barHeight tall, its bottom sits yOffset pixels above the view's bottom, and
+        // its corners are rounded by cornerRadius.
+        bar.set(left, bottom - barHeight, right, bottom);
         paint.setColor(colors.get(0));
-        canvas.drawRoundRect(bar, 1.5f * density, 1.5f * density, paint);
+        canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
+    }
+
+    /** Returns the tab rectangle at index, clamped to the last tab. */
+    private Rect tabAt(int index) {
+        return positions.get(Math.min(index, positions.size() - 1));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
